The certified-merchant screen shows the contact phone number as plain text. Someone who wants to call the merchant has to memorise it or copy it by hand. Tapping the number should open the phone's dialer with it already filled in. A missing number should do nothing.

Today getmerchantSuccess copies the bean's shop, address, name and phone into text views and then loads the certificate image. etPhone only receives setText with getPhone(). Nothing reacts to a touch on it, so the number is information the user cannot act on. Since this screen is read-only and exists to show who the merchant is, reaching them by phone is the most natural next step.

I want to hand the number to the system dialer with Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no runtime permission and places no call until the user confirms. I build the URI with Uri.fromParts("tel", phone, null) instead of concatenating a string into Uri.parse, because a character like '#' in a stored number would otherwise be read as URI syntax. The resolveActivity check matters because tablets without telephony may have no dialer at all. In that case startActivity would throw, and the guard turns it into a harmless no-op. I attach the listener inside getmerchantSuccess rather than through the ButterKnife binding. The binding is a separate class keyed to view ids, and the listener is only meaningful once a number has arrived.

Edge cases: if getPhone() is null or empty, TextUtils.isEmpty catches it. In that case I clear any listener and mark the view not clickable. setOnClickListener(null) alone would leave it clickable, and a later success with an empty number must not keep dialing a stale one. I read the phone once into a final local so the anonymous listener captures the value that was shown, and setText receives the same value as before. The new imports are Intent, Uri, TextUtils and View. A test should pin down that a tap with a non-empty number fires an ACTION_DIAL intent whose data is the tel URI, and that an empty number yields no listener.

For example, with a bean whose phone is "13800000000", the screen currently just shows that text, and a tap does nothing. With the new lines, a tap opens the dialer prefilled with 13800000000. With a phone of "" the text stays blank and a tap still does nothing, as today.

@@ -7,7 +7,11 @@
  */
 package com.evrotra.personalcenter.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -68,7 +72,24 @@
         erShanghumingcheng.setText(shangHuRenZhengZhuangTaiBean.getShop());
         tvDizhi.setText(shangHuRenZhengZhuangTaiBean.getAddress());
         etLianxiren.setText(shangHuRenZhengZhuangTaiBean.getName());
-        etPhone.setText(shangHuRenZhengZhuangTaiBean.getPhone());
+        final String phone = shangHuRenZhengZhuangTaiBean.getPhone();
+        etPhone.setText(phone);
+        if (!TextUtils.isEmpty(phone)) {
+            // Tapping the contact number opens the dialer with it filled in; no call is placed
+            // until the user confirms there.
+            etPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intent);
+                    }
+                }
+            });
+        } else {
+            etPhone.setOnClickListener(null);
+            etPhone.setClickable(false);
+        }
         // The certificate URL is loaded with the request options from RequestOptionsUtils, built
         // with the current context.
         Glide.with(context).load(shangHuRenZhengZhuangTaiBean.getCertificates()).apply(RequestOptionsUtils.geyYuanjiaoRequestOptions(context)).into(image);
